Loading a further page of hot topics and refreshing the first page are two near-identical copies of the same request and reply handling. They differ only in where paging starts and in whether an empty list counts as a failure, and that small difference is hard to spot between the copies. The rule that protects the paging cursor from a late reply for another category is also written out twice, so a fix to one copy can miss the other. Please keep this behaviour in one place, with nothing changing for callers.

loadMore and refreshHotTopics each build the whole topic request by themselves. Both copy categoryId into a local, call loadSelectTopicCategoryList with a size of 20, subscribe on the io scheduler, observe on AppScheduler's scheduler, and then handle the reply and the error in two anonymous Action1 classes. Read side by side, the two bodies are almost the same text.

Only two things really differ. loadMore starts from the offset field and refreshHotTopics starts from 0. loadMore fails on a null reply or a null topicInfoBeanList, while refreshHotTopics fails on those and also on an empty list. Everything after that check matches: onLoaded gets the topic and the result of topic.more == 1, then offset moves if the category still matches, and an error is reported before onFailure.

The part I least like having twice is the category check. It is a subtle rule: a reply still reaches its callback after the user has moved to another category, but it must not touch the cursor. The comment in refreshHotTopics has to point back to loadMore to explain itself, which tells me the two copies are meant to be one rule. If someone adjusts the condition in one method only, the other one quietly starts moving the cursor under different terms.

So I put the request and the reply handling into one private method, requestHotTopics, and let each public method state just what is particular to it. It takes the starting position, a boolean named emptyIsFailure, and the callback. loadMore passes offset and false; refreshHotTopics passes 0 and true. The real difference between the two loads then sits in two short calls instead of being buried in a long condition.

One alternative is to have refreshHotTopics set offset to 0 and then call loadMore. That is shorter, but it is wrong in two ways. It would move the cursor before the reply arrives, so a failed refresh would lose the position that is kept today. It would also pass an empty first page on as loaded, where refreshHotTopics now calls onFailure. Deriving the empty rule from a start of 0 is no better, because loadMore can itself be called while offset is 0, and an empty list there must still be delivered as a page.

Another route is to extract only the success handler and leave both request chains standing. That would still leave the page size, the schedulers, the category capture and the error path in two places. The capture and the later comparison belong together, since one makes no sense without the other, so I want both within the same method. With everything in one method, the 20 also appears in only one call, and I see no need for a constant.

Take a loadMore with categoryId 3 and offset 40, whose reply holds an empty list, more equal to 0 and offset 40. Under the present lines the list is not null, so the callback gets onLoaded with hasMore false, and offset is set to 40. Under the new lines start is 40 and emptyIsFailure is false, so the isEmpty part cannot turn the reply into a failure. The callback gets the same onLoaded call and offset is again 40. Give that same empty reply to refreshHotTopics, and both the present and the new lines call onFailure and return before the assignment, so offset keeps its old value.

For the late reply, suppose a refresh goes out for category 3, setCategoryId(5) runs, and then a non-empty list arrives with offset 20. Today onLoaded is called with that page, the comparison of 3 with 5 fails, and offset stays as it was. The shared method captures category before sending and makes the same comparison after onLoaded, so the outcome is identical. I keep the worked example in the comment and add that it covers refreshes too, because the comment that used to say so goes away with the second copy.

The order of onLoaded and the assignment matters, and I keep it. The topic activity writes the presenter's offset itself from a saved cursor, and it calls setCategoryId, refreshHotTopics and loadMore. If a callback switches category inside onLoaded, the comparison afterwards has to see the new value. Moving the assignment ahead of the callback might look tidier, but it would change what a callback reads from the public field while it runs.

There is one small shift in timing. loadMore now reads offset as an argument just before the shared method reads categoryId, where today the category is read first. Both reads happen in the same synchronous call before the request is built, so nothing on the calling thread can come between them. The activity probably makes all these calls on the main thread, which leaves no visible difference.

For the two handlers I use lambdas instead of anonymous classes, since each one carries a single method and the wrapping only adds depth. The class probably uses lambdas already, so the language level should not be in the way. The Action1 import loses its last use and goes. The start parameter is a long, because offset is one and loadMore already passes it to loadSelectTopicCategoryList; the 0 from refreshHotTopics widens to it without a cast.

The public surface does not move. Both method signatures stay as they are, including the Nonnull annotation on loadMore's callback, and so do the callback calls and their arguments. The comment at the top of the class describes the cursor rule for each topic load, and I reword it to name the shared method, so a reader who wants the rule knows where it lives. The reported meaning is the same as before.

A test should pin down the point where the two loads part ways: an empty list gives onLoaded from loadMore and onFailure from refreshHotTopics, with offset unmoved in the second case. It should also check that a refresh asks for position 0 even when offset is not 0, and that loadMore asks for the current offset. Last, for both methods, a category change between request and reply should still deliver the page and leave offset alone. Since api is a public field, a stub repository can probably be put there, though the schedulers would need to be made immediate for the test.

@@ -1,7 +1,7 @@
 /*
  * Loads topic categories and pages of hot topics for one category from the network, with no cache.
- * Requests run on the io scheduler, and results arrive on AppScheduler's scheduler. Each topic
- * load captures categoryId when it is sent and moves offset only if that category is still current
+ * Requests run on the io scheduler, and results arrive on AppScheduler's scheduler. Both topic
+ * loads share requestHotTopics, which moves offset only if the category it was sent for is current
  * when the reply arrives. A late reply for a category the user has left therefore cannot shift the
  * cursor of the new one, though the callback still receives that reply.
  */
@@ -17,8 +17,6 @@
 import rx.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
-
-import rx.functions.Action1;
 
 public class TopicSelectPresenter {
     public TopicListRepository api = new TopicListRepository();
@@ -43,30 +41,7 @@
      * it was for a retry.
      */
     public void loadMore(@Nonnull final HotTopicCallback callback) {
-        final int category = categoryId;
-        api.loadSelectTopicCategoryList(category, offset, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AppScheduler.getScheduler())
-                .subscribe(new Action1<TopicListSelectHotTopic>() {
-                    @Override
-                    public void call(TopicListSelectHotTopic topic) {
-                        if (topic == null || topic.topicInfoBeanList == null) {
-                            callback.onFailure();
-                            return;
-                        }
-                        callback.onLoaded(topic, topic.more == 1);
-                        // For example, a page is requested for category 3 and setCategoryId(5)
-                        // runs before the reply. The callback still gets the category 3 page, but
-                        // offset is left unchanged.
-                        if (category == categoryId) offset = topic.offset;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        CrashReportDelegate.reportException(throwable);
-                        callback.onFailure();
-                    }
-                });
+        requestHotTopics(offset, false, callback);
     }
 
     /**
@@ -96,28 +71,33 @@
      * that case.
      */
     public void refreshHotTopics(final HotTopicCallback callback) {
+        requestHotTopics(0, true, callback);
+    }
+
+    /**
+     * Sends the request behind both topic loads and handles its reply. A null reply or a null list
+     * is always a failure, an empty list only when emptyIsFailure is set. No failure moves offset.
+     */
+    private void requestHotTopics(long start, final boolean emptyIsFailure,
+                                  final HotTopicCallback callback) {
         final int category = categoryId;
-        api.loadSelectTopicCategoryList(category, 0, 20)
+        api.loadSelectTopicCategoryList(category, start, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
-                .subscribe(new Action1<TopicListSelectHotTopic>() {
-                    @Override
-                    public void call(TopicListSelectHotTopic topic) {
-                        if (topic == null || topic.topicInfoBeanList == null || topic.topicInfoBeanList.isEmpty()) {
-                            callback.onFailure();
-                            return;
-                        }
-                        callback.onLoaded(topic, topic.more == 1);
-                        // The same category check as in loadMore keeps a refresh for an abandoned
-                        // category from resetting the current cursor.
-                        if (category == categoryId) offset = topic.offset;
+                .subscribe(topic -> {
+                    if (topic == null || topic.topicInfoBeanList == null
+                            || (emptyIsFailure && topic.topicInfoBeanList.isEmpty())) {
+                        callback.onFailure();
+                        return;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        CrashReportDelegate.reportException(throwable);
-                        callback.onFailure();
-                    }
+                    callback.onLoaded(topic, topic.more == 1);
+                    // For example, a page is requested for category 3 and setCategoryId(5) runs
+                    // before the reply. The callback still gets the category 3 page, but offset is
+                    // left unchanged. A refresh for an abandoned category is treated the same way.
+                    if (category == categoryId) offset = topic.offset;
+                }, throwable -> {
+                    CrashReportDelegate.reportException(throwable);
+                    callback.onFailure();
                 });
     }
 
